The end beast model repeats the same leg setup four times. Each leg is built, pivoted and given an identical 8×37×8 box with 2.0 inflation, and the walk animation recomputes the same swing value once per leg. Changing a leg's size or the swing now means touching four near-identical places, and those places can drift apart unnoticed. The legs should be defined and animated once, and the beast should look and move exactly as it does today.

In the Modelendbeast constructor, each of leg0 to leg3 takes three statements. One creates a new ModelRenderer on the model, one calls func_78793_a for the pivot, and one chains func_78784_a with func_228303_a_ for the texture offset and box. Across the four legs the box size is the same 8, 37, 8, and so are the 2.0F inflation and the false mirror flag. Only the pivot, the texture offset (96,0 for the back pair, 64,0 for the front pair) and the box origin change. The real geometry is therefore hidden among repeated constants. Someone who resizes one leg can easily forget the other three.

func_225597_a_ has the same problem. All four legs evaluate MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount, and the only difference is a factor of -1.0F or 1.0F. The comment there already explains the pattern: legs 0 and 2 swing against legs 1 and 3.

I will add a small private helper inside the model. It takes the pivot, the texture offset and the box origin, and returns the configured ModelRenderer, with the shared size, inflation and mirror flag written once. The fields stay final, because they are still assigned exactly once in the constructor. The helper runs after field_78090_t and field_78089_u are set, so each leg's ModelRenderer gets the same 128 by 128 texture size it gets now. I keep leg3's comment about sharing leg2's pivot, since it still holds. The body, neck, head, mouth and horns each have their own sizes and rotations, so folding them into a general box helper would save little and would hide their differences. The legs are the only true repetition.

In the animation I compute the swing once and give -swing to legs 0 and 2 and swing to legs 1 and 3. The values are identical, not just close. In floats, multiplying by 1.0F is exact and multiplying by -1.0F only flips the sign, so (c * -1.0F) * a equals -(c * a) bit for bit. Take limbSwing 0 and limbSwingAmount 0.5. Today func_76134_b(0) is 1, so leg0 gets -0.5 and leg1 gets 0.5, and the new lines give the same values. With limbSwingAmount 0 all four legs get zero either way, so the legs stay still, as the comment says.

Nothing outside the model changes. The field names, the render method, the texture and the entity registration stay as they are, so the renderer and the mob tests that check the beast's attributes and texture name see no difference. A useful check is a model test. It should compare each leg's pivot after construction with the current values, for example (-12, -6, 22) for leg0 and (-4, -2, -4) for legs 2 and 3. It should also confirm that after func_225597_a_ with non-zero swing values, leg0 and leg2 hold the negative of leg1 and leg3.

@@ -306,20 +306,20 @@
 		setRotationAngle(horns, 1.0472F, 0.0F, 0.0F);
 		horns.func_78784_a(74, 55).func_228303_a_(-5.0F, -28.1603F, 3.5263F, 2.0F, 14.0F, 4.0F, 1.0F, false);
 		horns.func_78784_a(74, 55).func_228303_a_(13.0F, -28.1603F, 3.5263F, 2.0F, 14.0F, 4.0F, 1.0F, false);
-		leg0 = new ModelRenderer(this);
-		leg0.func_78793_a(-12.0F, -6.0F, 22.0F);
-		leg0.func_78784_a(96, 0).func_228303_a_(-5.0F, -10.0F, -9.0F, 8.0F, 37.0F, 8.0F, 2.0F, false);
-		leg1 = new ModelRenderer(this);
-		leg1.func_78793_a(4.0F, -6.0F, 22.0F);
-		leg1.func_78784_a(96, 0).func_228303_a_(5.0F, -9.0F, -10.0F, 8.0F, 37.0F, 8.0F, 2.0F, false);
-		leg2 = new ModelRenderer(this);
-		leg2.func_78793_a(-4.0F, -2.0F, -4.0F);
-		leg2.func_78784_a(64, 0).func_228303_a_(-12.0F, -13.0F, -14.0F, 8.0F, 37.0F, 8.0F, 2.0F, false);
-		leg3 = new ModelRenderer(this);
-		leg3.func_78793_a(-4.0F, -2.0F, -4.0F);
+		leg0 = createLeg(-12.0F, -6.0F, 22.0F, 96, 0, -5.0F, -10.0F, -9.0F);
+		leg1 = createLeg(4.0F, -6.0F, 22.0F, 96, 0, 5.0F, -9.0F, -10.0F);
+		leg2 = createLeg(-4.0F, -2.0F, -4.0F, 64, 0, -12.0F, -13.0F, -14.0F);
 		// leg3 has the same pivot as leg2 and differs only by the box's X offset, so the two
 		// mirror each other by box placement, not by pivot.
-		leg3.func_78784_a(64, 0).func_228303_a_(13.0F, -13.0F, -14.0F, 8.0F, 37.0F, 8.0F, 2.0F, false);
+		leg3 = createLeg(-4.0F, -2.0F, -4.0F, 64, 0, 13.0F, -13.0F, -14.0F);
+	}
+	private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, int textureX, int textureY, float boxX, float boxY, float boxZ) {
+		// Every leg shares the same 8 by 37 by 8 box with 2.0 inflation; only pivot, texture
+		// offset and box origin differ.
+		ModelRenderer leg = new ModelRenderer(this);
+		leg.func_78793_a(pivotX, pivotY, pivotZ);
+		leg.func_78784_a(textureX, textureY).func_228303_a_(boxX, boxY, boxZ, 8.0F, 37.0F, 8.0F, 2.0F, false);
+		return leg;
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -345,8 +345,9 @@
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		// Legs 0 and 2 swing opposite to legs 1 and 3, and the swing scales with limbSwingAmount, so
 		// the legs stay still when it is zero.
-		this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		this.leg0.field_78795_f = -swing;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = -swing;
+		this.leg3.field_78795_f = swing;
 	}}}
